The column manager keeps every tap and drag only in its own copy of the two lists until item_sure succeeds. Pressing back or the up button throws that work away without any warning. This is easy to do by accident after rearranging a dozen columns. Leaving with changes that have not been saved should first ask whether to drop them. Leaving without real changes should close at once as it does now. If the user has only moved things back to where they started, the screen should not ask. A failed save should still count as unsaved.

Today `initData` builds `mUserList` and `mOtherList` as fresh copies through `readColumns`. Taps move items between them, and `onItemMove` reorders the user list. Nothing remembers what the lists looked like when the screen opened. The header comment states the result plainly: unsaved changes are simply dropped. Back and up both end the activity through the default paths, so one slip discards every rearrangement.

To ask only when something really changed, I need a baseline to compare against. The file already has `ids(List<Column>)`, which joins ids in list order, and that string is exactly what `onOptionsItemSelected` sends to the server. I will snapshot `ids(mUserList)` and `ids(mOtherList)` right after both lists are read in `initData`. "Changed" then means that either current string differs from its snapshot. That matches the server's view of a change: the order of the user list counts, and so does membership in each list.

The code suggests another approach: a boolean flag set in `onItemMove` and in the adapter's click listener. That needs fewer comparisons, but it stays true after the user undoes a move. It would also need touching two unrelated spots. The snapshot comparison lives in one place and answers the real question. Both lists are small grids, so joining their ids on each back press costs nothing worth measuring.

Here is an example. Say the user list holds ids 1, 2, 3, so the snapshot is "1,2,3". A long-press drag that calls `onItemMove(2, 0)` gives "3,1,2". Today back simply closes the screen. With the change, a dialog asks whether to discard. Now take a second case. A tap moves id 2 to the others, so the user list becomes "1,3" and the others gain 2 at the end. A tap in the other grid brings it back, and the user list is "1,3,2". That still differs from "1,2,3", and correctly so: the saved order would differ. A drag that then restores "1,2,3" leaves the other list equal to its snapshot too, so back closes without asking.

Two exits need covering. For the hardware back key, I will override `onBackPressed`. When there are changes it shows the dialog; otherwise it calls `super.onBackPressed()`, keeping today's behaviour. For the up button, `onOptionsItemSelected` intercepts `android.R.id.home` only when there are changes. In every other case it falls through to `super`, since the existing `item_sure` branch is checked before it. Whatever the base activity probably does for home stays untouched when nothing changed. The dialog's positive button calls `finish()`, and the negative button just dismisses it. I use the platform `android.app.AlertDialog` with `DialogInterface`. That needs two new imports and no dependency beyond the platform. The message and button texts follow the Chinese strings already used in this screen.

The save path is unaffected. On success, `mSaveHandler` calls `finish()` directly rather than going through back, so no dialog appears after a good save. After a failure the lists stay as they are and the snapshot is unchanged. Back then still warns, which is what the task wants. The header comment claims changes are simply dropped, so I will rewrite that sentence to describe the prompt.

Existing callers keep working. A Robolectric test builds the activity, calls `onItemMove(2, 0)`, and then selects `item_sure`. That still sends the reordered ids, and nothing in that path shows a dialog. When both lists start empty, the snapshots are empty strings. The comparisons use `equals` on non-null strings, because `ids` always returns a joined string and never null.

A test should pin down three cases. Back right after setup finishes the activity. Back after `onItemMove(2, 0)` leaves it running with a dialog showing, and accepting that dialog finishes it. A move followed by the reverse move, `onItemMove(0, 2)`, lets back finish immediately. It is also worth checking that selecting `android.R.id.home` with changes returns true and does not finish.

@@ -3,10 +3,13 @@
  * from AppContext or, failing that, from the cache. A tap moves a column to the end of the other
  * list, and a long press starts dragging a user column into a new place. The item_sure menu action
  * sends both id lists to the server; on success the returned list is passed to ColumnHandler and
- * the screen closes, so unsaved changes are simply dropped.
+ * the screen closes. Leaving by back or up after either list differs from what was read first asks
+ * whether to drop the unsaved changes.
  */
 package com.yl.wenling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,6 +58,12 @@
      * press.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The id lists as read in initData; leaving asks for confirmation only when the current ids
+     * differ from these.
+     */
+    private String mInitialUserIds;
+    private String mInitialOtherIds;
 
     @Override
     protected int getContentView() {
@@ -72,6 +81,9 @@
         // that is missing too, the grid starts empty.
         mUserList = readColumns(AppContext.getInstance().getUserColumnList(), "USER_COLUMN");
         mOtherList = readColumns(AppContext.getInstance().getOtherColumnList(), "OTHER_COLUMN");
+        // Snapshot in the same form that is sent on save, so order changes count as changes.
+        mInitialUserIds = ids(mUserList);
+        mInitialOtherIds = ids(mOtherList);
         // The second argument is the target list, so a tap on a user column moves it to the others
         // and the reverse.
         mUserAdapter = new ColumnAdapter(mUserList, mOtherList);
@@ -219,7 +231,40 @@
             OKHttpApi.saveChannelData(ids(mUserList), ids(mOtherList), mSaveHandler);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either list differs from what initData read, in membership or in order.
+     */
+    private boolean hasChanges() {
+        return !ids(mUserList).equals(mInitialUserIds) || !ids(mOtherList).equals(mInitialOtherIds);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
